chooseImage gives the caller no answer when the image source is left out, empty or not recognized: the problem is only logged. Leaving the source out should open the album, and an unrecognized source should report an error, so that no caller waits forever.

handleChooseImage reads the source array from key "3" and lets its first entry decide between pickImages and takePhoto. Everything else ends in HLog.err: an unknown first entry logs "sourceType is illegal", and a null or empty array logs "sourceType is null". Neither path touches the request callback, so script code that awaits chooseImage hears nothing. The source is therefore mandatory in practice, yet a caller who forgets it has no way to find out.

The two cases deserve different answers. A caller who names no source has expressed no preference, and the album is the milder default, since it does not start the camera. A caller who names something unknown has made a mistake, and silently opening the album would hide it. That case keeps its log line and also sends code 202 with the same text wrapped by MediaManagerConvert.makeErrorResult. I also considered scanning the array for the first entry we know, but that would change the rule that the first entry decides, and nothing here calls for it.

With key "3" absent, getStringArray returns null; today that logs and stops, and now it calls pickImages. An empty array does the same. With ["gallery", "album"], the present lines log and stop, while the new ones log and then call back with 202 and "sourceType is illegal". An array whose first entry is null also counts as illegal, because TextUtils.equals matches it to neither name. A bare string under key "3" reads as null from the Bundle, so it opens the album too, even if it says "camera"; I accept that, as such a call does nothing useful today. ["album"] and ["camera", "album"] behave as before.

The comment above the branch says that these cases are only logged, so it has to change as well. Tests should pin down that a missing and an empty array both reach the album picker, and that an unknown first entry yields exactly one callback with 202 and starts no picker. pickImages probably copes with the other keys being absent too, but that still has to be checked.

@@ -97,7 +97,9 @@
         // Image source: [album/camera]
         String[] sourceType = rawParams.getStringArray("3");
         // Only the first entry of the source array decides; for example ["camera", "album"] takes
-        // a photo. A missing, empty or unrecognized array is only logged and no callback is sent.
+        // a photo. A missing or empty array means the caller has no preference and opens the album.
+        // An unrecognized first entry is logged and answered with an error callback carrying code
+        // 202.
         if (sourceType != null && sourceType.length > 0) {
             if (TextUtils.equals(sourceType[0], "album")) {
                 mMediaManager.pickImages(request);
@@ -105,9 +107,15 @@
                 mMediaManager.takePhoto(request);
             } else {
                 HLog.err(TAG, "sourceType is illegal");
+                Response response =
+                        new Response(
+                                202,
+                                MediaManagerConvert.makeErrorResult("sourceType is illegal"));
+                request.getCallback().callback(response);
             }
         } else {
-            HLog.err(TAG, "sourceType is null");
+            // No source given, fall back to the album
+            mMediaManager.pickImages(request);
         }
     }
 
